When a test checks which texts are on the screen and the check fails, the report is a bare assertion error. It does not say which text was missing, which screen was open or what that screen showed. Only a tap on an unknown label lists the visible texts, and even that omits the screen. The wait for the imported event in the list never fails at all, so an empty list passes. Text checks should explain themselves, that wait should count, and a web link opened with the leave dialog off should be shown to display no leave text.

The checks on visible texts in this class all have the same form: ask `texts()` for what is on the screen, call `contains` or `containsAll` on it, and hand the Boolean to `assertTrue`. By the time JUnit sees the value, everything useful has gone. A false gives an `AssertionError` without a message, and whoever reads the report knows the line and nothing more.

Take `firstStartImportsAndShowsDashboard` with a dashboard that lacks only "Služby". Today `containsAll` returns false for the four labels together and the failure has no text, so one missing tile looks the same as four. What I want to read there is that 'Služby' is the one missing, that `DashboardFragment` is open, and which texts it shows.

`tap` already does better. When it finds no view with the wanted text it throws with "no '$text' in" followed by all the texts. That is the right model, and it lacks just one thing: the screen. If the app is still on an earlier screen, the reader has to guess that from the labels. So I keep its wording and extend it, and do not invent a second style of message next to it.

The second weakness is worse than a poor message. In `dashboardTilesTabsAndTheirNavigation` the test taps "Akce", checks the fragment class, and calls `StartHost.idleUntil(5000)` for "Říčanský jarmark" as a bare statement. The result goes nowhere. Elsewhere the tests pass the same function's result to `assertTrue`, so it returns a Boolean, and a timeout here is most likely a plain false that nobody looks at. A list that opens but stays empty would pass this test.

The smallest repair would be a message argument on each `assertTrue`. I decide against it because every call would have to build the same string, and a `containsAll` check would still not know which of its texts is absent. A few private extensions on `MainActivity`, beside `texts()`, fit the way the class already reads: `a.tap(...)`, `a.texts()`, `a.screen()`.

The common part is `screenAndTexts()`. It gives the simple class name of the fragment in the container and then the visible texts. The container can be empty, in which case `screen()` is null, so the name falls back to "no screen". A failure message must not itself die on a null and hide the real failure.

`assertShows` takes any number of texts, filters out those that are visible and fails only if something remains. For the example above it yields "no 'Služby' in DashboardFragment showing" followed by the texts found. When all are there it passes exactly as `containsAll` does. Matching stays on whole texts, because `contains` is asked of the collection and not of one string: "Akc" does not count as "Akce". That is easy to loosen by accident, so a test should hold it.

`awaitText` waits with the same 5000 limit and then calls `assertShows`. I prefer this to testing the returned Boolean, since the final look at the screen is what matters and the message comes from one place. With the event in the list, the test behaves as before. With an empty list, the present line carries on to the search tab, while the new one stops and names the missing event and the open screen.

This last point can turn a green test red, if the event does not in fact appear today. The comment above the wait says that the test waits for an imported item to appear, so I take the appearance to be intended, but a run has to confirm it. If it fails, the fault is a real one that was hidden, and the wait should not go back to being ignored.

The leave dialog deserves a check in the other direction. `urlRoutingOpensScreensDialogsAndIntents` shows that with the dialog off a web URL starts an intent at once. It does not show that the dialog stayed away: an app that started the intent and also opened the dialog would pass. So after that intent I let the screen settle for 300 and check that the leave text is absent, with `assertHides`. No dialog is expected at that point, and the flag is turned on only afterwards.

That same text is then required a few lines later, once the dialog is on. I keep it in one local value, `leaveText`. An absence check with a slightly wrong string passes forever, and sharing the value with the presence check guards against that: if the wording changes, the presence check fails and both are corrected together.

The remaining text check, for "O aplikaci" on the about screen, moves to `assertShows` with no change in what it demands. I leave the checks on fragment types, intents and toasts alone. They concern other things than texts.

Failure messages rot quietly, because nobody sees them until something else is broken. So they get cases of their own, through a small `failureOf` that runs a check, insists that it ends in an `AssertionError` and returns the message. On the dashboard, asking for "Akce", "Ponorky", "Aktuality" and "Velryby" has to give a message starting "no 'Ponorky', 'Velryby' in DashboardFragment showing", with the four tiles somewhere after it. The opposite check, given "Ponorky" and "Místa", has to complain about 'Místa' only.

Two more cases complete this. A tap on "Ponorky" must name the screen and leave the dashboard open, and a wait for "Ponorky" must fail when its time is up. The latter uses the whole 5000, which is a cost, but it pins the very fault described here: a wait that ends without its text and says nothing. I do not make the limit a parameter just to shorten it, because the class uses the one value for all these waits in the places concerned.

@@ -70,6 +70,44 @@
 
     private fun MainActivity.texts() = StartHost.texts(this)
 
+    /**
+     * The name of the current screen and the texts visible on it. The failure messages end with
+     * it, so that a failed check shows what was there instead.
+     */
+    private fun MainActivity.screenAndTexts() =
+        "${screen()?.javaClass?.simpleName ?: "no screen"} showing ${texts()}"
+
+    /** Checks that every one of [expected] is visible as a whole text; a failure names the missing ones. */
+    private fun MainActivity.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("no ${missing.joinToString { "'$it'" }} in ${screenAndTexts()}")
+        }
+    }
+
+    /** Checks that none of [unwanted] is visible; a failure names the ones that are. */
+    private fun MainActivity.assertHides(vararg unwanted: String) {
+        val shown = texts()
+        val present = unwanted.filter { shown.contains(it) }
+        if (present.isNotEmpty()) {
+            throw AssertionError("unexpected ${present.joinToString { "'$it'" }} in ${screenAndTexts()}")
+        }
+    }
+
+    /** Waits up to 5 s for [text] to become visible and fails if it is still missing then. */
+    private fun MainActivity.awaitText(text: String) {
+        StartHost.idleUntil(5000) { texts().contains(text) }
+        assertShows(text)
+    }
+
+    /** The message of the AssertionError that [attempt] ends in; fails if [attempt] passes. */
+    private fun failureOf(attempt: () -> Unit): String {
+        val error = runCatching { attempt() }.exceptionOrNull()
+        assertTrue("expected a failed check but got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
     /** Clicks the view showing [text] (or the nearest clickable parent of it). */
     private fun MainActivity.tap(text: String) {
         // Depth-first search from the decor view over shown views only; the first TextView whose
@@ -81,8 +119,9 @@
             if (x is ViewGroup) for (i in 0 until x.childCount) find(x.getChildAt(i))
         }
         find(window.decorView)
-        // Fails with every visible text listed, which shows what the screen had instead.
-        var c = v ?: throw AssertionError("no '$text' in ${texts()}")
+        // Fails with the screen named and every visible text listed, which shows what was there
+        // instead.
+        var c = v ?: throw AssertionError("no '$text' in ${screenAndTexts()}")
         // Labels often sit inside a clickable row or tile, so the walk goes up to the nearest
         // ancestor with a click listener; if none has one, the topmost view is clicked.
         while (!c.hasOnClickListeners() && c.parent is View) c = c.parent as View
@@ -102,7 +141,7 @@
         // A first start imports the data and lands on the dashboard with its four section tiles.
         val a = start()
         assertTrue(a.screen() is DashboardFragment)
-        assertTrue(a.texts().containsAll(listOf("Akce", "Aktuality", "Místa", "Služby")))
+        a.assertShows("Akce", "Aktuality", "Místa", "Služby")
     }
 
     @Test
@@ -162,7 +201,7 @@
         // The tile opens the list fragment named by the list_default_class string resource, and
         // the test then waits for an imported item to appear.
         assertEquals(a.getString(R.string.list_default_class), a.screen()!!.javaClass.name)
-        StartHost.idleUntil(5000) { a.texts().contains("Říčanský jarmark") }
+        a.awaitText("Říčanský jarmark")
         // Selecting the third tab opens the search screen.
         tabs.selectedItemId = tabs.menu.getItem(2).itemId
         StartHost.idleFor(300)
@@ -194,13 +233,18 @@
         // With the leave dialog off, an external web URL starts an intent for it at once.
         a.navigator.navigate("https://portal.town.example/akce")
         assertEquals("https://portal.town.example/akce", nextIntent()!!.data.toString())
+        // The intent is all that happens: once the screen has settled, the text of the leave
+        // dialog is not on it.
+        val leaveText = "Budete přesměrováni mimo aplikaci Říčany"
+        StartHost.idleFor(300)
+        a.assertHides(leaveText)
         c.useLeaveAppDialog = true
         // With the dialog on, the same URL first shows the leave dialog, and only its positive
         // button starts the intent.
         a.navigator.navigate("https://portal.town.example/akce")
         StartHost.idleFor(300)
         assertNotNull(a.supportFragmentManager.findFragmentByTag("leave_dialog") as? LeaveAppDialogFragment)
-        assertTrue(StartHost.texts(a).contains("Budete přesměrováni mimo aplikaci Říčany"))
+        a.assertShows(leaveText)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         StartHost.idleFor(300)
         // Started intents without data are skipped, taking the first one that carries a URI.
@@ -228,13 +272,52 @@
         val a = start()
         a.navigator.navigate("cityguide://about")
         StartHost.idleFor(300)
-        assertTrue(a.texts().contains("O aplikaci"))
+        a.assertShows("O aplikaci")
         a.navigator.navigate("cityguide://demo_deeplink")
         StartHost.idleFor(300)
         assertTrue(a.screen() is DeeplinkDemoFragment)
         // Tapping a link on the demo screen starts an intent for that link.
         a.tap("YouTube")
         assertTrue(nextIntent()!!.data.toString().contains("UCnK9PxMozTYs8ELOvgMNKFA"))
+    }
+
+    @Test
+    fun missingTextFailureNamesTextsAndScreen() {
+        // Only the texts that are missing are named, followed by the screen and what it shows.
+        val a = start()
+        val message = failureOf { a.assertShows("Akce", "Ponorky", "Aktuality", "Velryby") }
+        assertTrue(message, message.startsWith("no 'Ponorky', 'Velryby' in DashboardFragment showing "))
+        for (tile in listOf("Akce", "Aktuality", "Místa", "Služby")) {
+            assertTrue("no '$tile' in: $message", message.contains(tile))
+        }
+        // The beginning of a visible text does not count as that text.
+        val partial = failureOf { a.assertShows("Akc") }
+        assertTrue(partial, partial.startsWith("no 'Akc' in DashboardFragment showing "))
+    }
+
+    @Test
+    fun unexpectedTextFailureNamesTextsAndScreen() {
+        // A text that is not there passes; of a mixed pair only the visible one is named.
+        val a = start()
+        a.assertHides("Ponorky")
+        val message = failureOf { a.assertHides("Ponorky", "Místa") }
+        assertTrue(message, message.startsWith("unexpected 'Místa' in DashboardFragment showing "))
+    }
+
+    @Test
+    fun tapOnMissingTextNamesScreenAndStaysThere() {
+        val a = start()
+        val message = failureOf { a.tap("Ponorky") }
+        assertTrue(message, message.startsWith("no 'Ponorky' in DashboardFragment showing "))
+        assertTrue(message, a.screen() is DashboardFragment)
+    }
+
+    @Test
+    fun waitForTextFailsWhenItNeverAppears() {
+        // The wait runs its full 5 s here, and its end without the text is a failure.
+        val a = start()
+        val message = failureOf { a.awaitText("Ponorky") }
+        assertTrue(message, message.startsWith("no 'Ponorky' in DashboardFragment showing "))
     }
 
     @Test
